The Always Run test can pass without proving that the config file is read at all. It starts from always_run=FALSE and expects always_run=true after Caps Lock, which is also the result if the start ignores the file and toggles a default of off. The WAD tests also never check that the PWAD named doom2.wad was passed over, only that something else was loaded. The last manual assertion prints a fixed phrase instead of the log when it fails. The tests should pin down both directions of the toggle and the skipping of the PWAD.

The third test writes always_run=FALSE into run/config/jalvalix-client.properties, feeds the start "key caps_lock" and a tick, and then checks that the file contains always_run=true. That outcome does not depend on the file being read. If the start ignored the file, began from Always Run off and toggled it, the written file would still say always_run=true. The test only fails for a reader that ignores the file if the built-in default is on, and that is a guess about code outside the test. As it stands, the check meant to prove "read from the config folder" proves only "written to the config folder".

The clean way to prove the read is to run the toggle from the other side as well. I want a second case that starts from always_run=true and expects always_run=false after the same Caps Lock press. Taken together, the two cases rule out both fixed defaults. A start that ignores the file cannot give true from FALSE and false from true. Tweaking the default elsewhere is not an option, since the test can only drive GameBoot.start. One case that relies on a known default would break the moment that default changes.

Both cases should also check that the old value is gone, not only that the new one is there. If the writer appended a line and left always_run=FALSE in place, a later read could take either value. The contains check alone would miss that. Properties keys are unique, so a proper write-back probably replaces the line. An assertFalse on the old text pins that down. Both cases should pass the file contents as the failure message, as the other tests do with the log, because the bare assertTrue in the third test says nothing when it fails.

Take the two inputs through the old and new checks. With always_run=FALSE, a start that ignores the file and defaults to off writes always_run=true, and the current test passes. The new opposite case starts from always_run=true. The same start still writes always_run=true there, so assertTrue on "always_run=false" fails and shows the file. A start that reads the file correctly gives true then false, and both cases pass.

The first test has a similar gap. Its comment says doom2.wad is tried first, doom.wad second and mini.wad last. The assertions cover only the unreadable doom.wad and the loaded mini.wad. Nothing checks that the PWAD in mods was passed over rather than also reported as the art source. I add an assertFalse that the log never says "Loaded DOOM art from " followed by the real path of mods/doom2.wad. I do not assert any particular message for the skip, since that text is not known here. The same test's last assertion uses "no manual without its art" as its message while every other one uses log. I change it to log so a failure shows what the start printed.

The second test writes a PWAD named doom2.wad into run/mods and expects the jar's /freedoom2.wad. It should likewise assert that the art was not loaded from that PWAD. To get at its path, I hold the path in a local before writing the file, and use toRealPath() as the first test does for its paths.

All of this needs assertFalse from JUnit's Assertions, imported statically next to assertTrue. Nothing in the wad helper or the patch bytes changes. The existing checks stay as they are, with only the manual check's failure message swapped for the log and the file contents given as the message of the Always Run check.

The new case repeats the third test's setup: it creates run/config, writes the properties file and presses Caps Lock once with a tick. The only differences are the starting value and the expected result. I keep the key script identical so the two cases differ in nothing but the value being toggled.

@@ -1,5 +1,6 @@
 package com.jalvalix.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvalix.GameBoot;
@@ -52,15 +53,19 @@
 		String log = GameBoot.start(dir, "key m\ntick\n");
 		assertTrue(log.contains("Not usable as a DOOM WAD: " + dir.resolve("run/doom.wad").toRealPath()), log);
 		assertTrue(log.contains("Loaded DOOM art from " + config.resolve("mini.wad").toRealPath()), log);
+		assertFalse(log.contains("Loaded DOOM art from " + mods.resolve("doom2.wad").toRealPath()), log);
 		assertTrue(log.contains(" 1 sprites, 0 particle frames, 1 item icons, 0 sounds"), log);
-		assertTrue(log.contains("overlay: The manual needs a DOOM WAD, and none could be read."), "no manual without its art");
+		// No manual without its art.
+		assertTrue(log.contains("overlay: The manual needs a DOOM WAD, and none could be read."), log);
 	}
 
 	@Test
 	void withNoIwadAroundTheStartReadsTheFreedoomInTheJar() throws Exception {
-		Files.write(Files.createDirectories(dir.resolve("run/mods")).resolve("doom2.wad"), wad("PWAD", "MAP01", new byte[0]));
+		Path pwad = Files.createDirectories(dir.resolve("run/mods")).resolve("doom2.wad");
+		Files.write(pwad, wad("PWAD", "MAP01", new byte[0]));
 		String log = GameBoot.start(dir, "");
 		assertTrue(log.contains("Loaded DOOM art from the jar (/freedoom2.wad)"), log);
+		assertFalse(log.contains("Loaded DOOM art from " + pwad.toRealPath()), log);
 	}
 
 	@Test
@@ -68,6 +73,19 @@
 		Path file = Files.createDirectories(dir.resolve("run/config")).resolve("jalvalix-client.properties");
 		Files.writeString(file, "always_run=FALSE\n");
 		GameBoot.start(dir, "key caps_lock\ntick\n");
-		assertTrue(Files.readString(file).contains("always_run=true"));
+		String written = Files.readString(file);
+		assertTrue(written.contains("always_run=true"), written);
+		assertFalse(written.contains("always_run=FALSE"), written);
+	}
+
+	/** From on to off as well, so that a start ignoring the file and toggling a default cannot pass both. */
+	@Test
+	void alwaysRunOnInTheConfigFolderIsTurnedOffByCapsLockAndWrittenBack() throws Exception {
+		Path file = Files.createDirectories(dir.resolve("run/config")).resolve("jalvalix-client.properties");
+		Files.writeString(file, "always_run=true\n");
+		GameBoot.start(dir, "key caps_lock\ntick\n");
+		String written = Files.readString(file);
+		assertTrue(written.contains("always_run=false"), written);
+		assertFalse(written.contains("always_run=true"), written);
 	}
 }
